Deleting orders, emailing an order and posting feedback are called only for their effect, yet the app still tries to read their successful responses as JSON. When the server accepts the request but answers 200 with an empty body, or with something other than a JSON object, the call can come back as a failure. The user is then told that a completed action went wrong and may well repeat it. For these three calls, an accepted request should count as accepted whatever the response body holds. Rejections and network failures must stay recognisable, and the service's comments should explain how to tell the outcomes apart.

Three endpoints here have nothing to return: deleteOrders, sendEmail and postFeedback. Each declares Observable<Result<Unit>>, which looks like the natural Kotlin way to say "no value". To Retrofit, though, the type argument inside Result is an instruction for handling the response body, and Unit is an ordinary class unless the library makes an exception for it. So the declaration asks for the body to be converted into a Unit, which nobody wants.

Whether Retrofit makes that exception depends on its version. Void has long had a built-in converter that closes the body and yields null. Unit gained the same treatment only in later releases; before that it goes to whichever converter factory is registered. The comment on the order endpoint next to sendEmail says Gson writes that body, so Gson is probably what reads these responses too. The version in use still has to be checked, but the declaration should not depend on it, and Void means "discard the body" on either side of that change.

Take deleteOrders with ids 12 and 15, and a server that deletes both and answers 200 with a zero-length body. Under the present declaration, on a release that hands Unit to Gson, the converter finds no JSON and throws. The adapter catches that and wraps it, so the subscriber gets a Result where isError is true and response() is null. That has the same shape as a lost connection, although the orders are gone. With Void the body is closed unread, and the same answer gives isError false, a response with code 200, isSuccessful true and a null body.

A second example is sendEmail answered by 200 with the body []. Gson expects an object for a class like Unit and refuses an array, so this too turns into an error Result today, after the email has been accepted. With Void the two characters are never looked at and the Result carries a successful response. This case matters most for sendEmail and postFeedback, because a user who sees a failure will probably press the button again, and the recipient gets two emails or the feedback is stored twice.

Two kinds of answer do not change. Retrofit does not convert the body of a 204 or of an error status, so a 204 is already a success with a null body, and a 404 or 500 already arrives as a response whose isSuccessful is false. A dropped connection still fills error(). The change is confined to 2xx answers that do go through a converter, which is exactly where the false failures come from.

I considered leaving Unit in place and registering a converter that swallows the body for it. That would keep the declared types, but it puts the rule in the Retrofit setup, away from the endpoints it serves, and anyone building a client without that converter would bring the problem back. A Kotlin default method that maps a Void result to a Unit one is no better: Retrofit implements this interface through a proxy, and unless the compiler is set up to emit real default methods, such a method reaches the proxy as one without an HTTP annotation and fails. Declaring Void states the intent at the endpoint and needs neither.

Declaring ResponseBody would avoid parsing as well, but it hands the caller a body object with no use for it, and it suggests there is something in there worth reading. These calls have one question to answer, whether the server accepted the request, and the status code answers it.

The cost is that the static type changes. The names, parameters and annotations stay, so requests go out as before, but code that spells out Result<Unit> for one of these calls has to say Result<Void>. The compiler finds those places. What it does not find is a caller, or a generic helper, that decides success by a non-null body: that check can pass today for a JSON object body and never will with Void. Any such helper used with these three calls has to be checked and should use isSuccessful. The token loader passes its params to getToken, which this does not touch.

That is also why the comments need work. The opening comment names HTTP errors and network failures as what arrives inside a Result, and leaves out a body that cannot be read as the declared type, which is the very case at fault here. I want it to say so, and I want the interface comment to set out how to read a Result<Void>, including that isError alone does not catch a rejection such as a 404.

A test should run the three calls against a local mock server, with the app's real converter in place. For each one, 200 with an empty body, 200 with [] and 200 with {} should all give a Result with no error and a successful response. A 500 should give a response that is not successful, and a broken connection should give a Result with its error set. Checking that deleteOrders still sends [12,15] as its body would confirm that the request side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for tokens, orders, payment parameters, uploads, cuts, configs,
  * FAQ and feedback. Every call returns an RxJava Observable of Retrofit's Result, so HTTP error
- * responses and network failures arrive inside a Result rather than as onError, and the caller
- * checks which it got.
+ * responses, network failures and bodies that cannot be read as the declared type arrive inside a
+ * Result rather than as onError, and the caller checks which it got. Endpoints that are called only
+ * for their effect declare Void, so the body of a successful response is discarded, not parsed.
  */
 package com.cymezo.idphotolite.http
 
@@ -32,6 +33,21 @@
 
 /**
  * The photo API, relative to the host URL.
+ *
+ * Calls that answer with data name the bean that the response body is read into. Calls that are
+ * made only for their effect return Result<Void>: whatever the server writes in a successful
+ * response, be it nothing, an empty array or plain text, is closed unread and cannot turn an
+ * accepted request into a failed one.
+ *
+ * Read a Result<Void> in this order:
+ * - isError is true: the exchange failed, error() says why, and response() is null.
+ * - response().isSuccessful is false: the server answered and rejected the request. isError is
+ *   false here, so checking it alone is not enough.
+ * - otherwise the server accepted the request. body() is null even then, so it must not be used
+ *   to tell success from failure.
+ *
+ * Use Void rather than Unit for such calls. Depending on its version, Retrofit may hand Unit to
+ * the JSON converter like any other class, and that converter fails on an empty body.
  */
 interface NetworkService {
 
@@ -49,15 +65,21 @@
 
     /**
      * Sends the order ids as a JSON array of numbers.
+     *
+     * The response status alone tells whether the server accepted the deletion; its body is
+     * ignored.
      */
     @POST("orders/delete")
-    fun deleteOrders(@Body ids: IntArray): Observable<Result<Unit>>
+    fun deleteOrders(@Body ids: IntArray): Observable<Result<Void>>
 
     /**
      * orderId here is the numeric Order.id used in paths, not the displayed orderId string.
+     *
+     * The response status alone tells whether the server accepted the request; its body is
+     * ignored. Repeating an accepted call may send the email again.
      */
     @POST("orders/{id}/email")
-    fun sendEmail(@Path("id") orderId: Int, @Body email: Email): Observable<Result<Unit>>
+    fun sendEmail(@Path("id") orderId: Int, @Body email: Email): Observable<Result<Void>>
 
     /** The body is declared as Any so that Gson writes the fields of the order's own class. */
     @POST("orders")
@@ -100,6 +122,10 @@
     @POST("feedback/tokens")
     fun feedbackTokens(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<Result<FeedbackTokenResult>>
 
+    /**
+     * The response status alone tells whether the server accepted the feedback; its body is
+     * ignored. Repeating an accepted call may store the feedback again.
+     */
     @POST("feedback")
-    fun postFeedback(@Body feedback: Feedback): Observable<Result<Unit>>
+    fun postFeedback(@Body feedback: Feedback): Observable<Result<Void>>
 }
